The server device chooser can act on devices it no longer matches. It looks up the tapped row in the caller's device list at the moment of the tap. If that list has changed since the dialog opened, the tap picks a different computer from the one on the label, or crashes. The chooser also stays open after the connection is stopped, or after a server is chosen some other way, and it cannot be cancelled. A tap should always select the device named on the row, and the chooser should go away once the connection stops or any server is selected.

The chooser builds its row labels once, when showDeviceChooser runs, but resolves the tap later through devices.get(whichButton). Labels and lookup therefore come from the same List object at two different moments. If nothing touches the list in between, row and device agree. If anything does, the position the user taps no longer means what the label says.

That the list changes is easy to believe from this class alone. stopUpnp calls deviceRegistry.devicesList.clear() on the registry's own list, and PhotoSharedActivity holds the result of getDevices, which is probably that same list. The callers that open the chooser most likely pass it straight in, and the callback handler probably adds to it as computers answer the search. I still have to check how the handler orders its entries, but the chooser should not depend on that anyway.

Take a list holding device A with uuid-a and device B with uuid-b. The dialog shows A on row 0 and B on row 1. Suppose a device C is then put at the front of the list. With the present lines a tap on the row labelled A asks for devices.get(0) and selects C's uuid, so slides and uploads may go to a computer the user never picked. With a copy taken when the dialog is built, position 0 is still A and uuid-a is selected.

The second example is the stop path. With the same two rows on screen, stopUpnp empties the list and leaves the dialog alone. A tap on B then asks an empty list for index 1, which throws an IndexOutOfBoundsException on the UI thread. With the new lines stopUpnp closes the dialog as well, so there is no row left to tap.

Copying alone would not be enough for the stop case. It would turn the crash into a quieter fault, because the tap would succeed and hand uuid-b to a helper that has just been told to stop, and store it as the selected server. The chooser belongs to the session whose devices it offers, so ending the session has to end the chooser. I want both halves: a fixed set of rows while the dialog is open, and a dialog that does not outlive its purpose.

The same thought applies to selectServer. The dialog is built with setCancelable(false), and today it only goes away through a tap or through another chooser replacing it. If a server gets selected directly while it is open, the user still faces a question that has already been answered, and answering it overrides the first choice. Closing the chooser inside selectServer covers every route to a selection, because the tap itself goes through that method too.

I could instead have getDevices return a copy, which would protect the chooser from the outside. I decide against it, because callers may rely on seeing the list fill up, and showDeviceChooser is public and can be given any list. The copy belongs where labels and positions are tied together. Checking whichButton against the current size is also no answer: it would stop the exception but not the wrong computer being selected when the order shifts.

The copy is shallow, so it fixes which entity sits on which row but does not freeze the entities' fields. I accept that, since a computer's uuid is probably not rewritten on an existing entity. Both the label loop and the click listener read from the copy, so the number of rows, their texts and the lookup all rest on one set. A device that drops out of the caller's list while the dialog is open can still be tapped, and its own uuid is then selected. That is at least the device the user asked for, and whether it still answers is for the helper to deal with.

Closing now happens in three places, so it goes into one small private method, closeDeviceChooser, which clears the field first and then dismisses. One detail in the listener follows from this. It calls deviceDialog.dismiss() after selectServer, and once selectServer clears the field, that call would fail on null. The listener therefore dismisses the dialog it is handed as its argument. Dismissing a dialog that is already closed does nothing, so the second call is harmless.

Dismissing from stopUpnp brings a risk that needs handling. ZuoYeLinkActivity calls stopUpnp, and the chooser may have been opened over another activity that has since been destroyed. Its window is then already detached, and Dialog.dismiss throws an IllegalArgumentException. A method meant to shut the connection down must not start crashing for that reason, so the close method catches exactly that exception and writes a line through Logger. In stopUpnp I also put the close after the flags and the list are reset, so that work is finished whatever the dialog does.

For callers little else moves. The method signatures stay as they are, row 0 still starts checked, and the dialog still cannot be cancelled by the user. What they can notice is that stopUpnp and selectServer now take an open chooser off the screen. With no chooser open both do only what they do today, which matters for TeachPcRule, whose cleanup calls stopUpnp on the instance. The comments that say the dialog stays until a device is tapped, and those describing what stopUpnp resets, need to say the new thing.

A test should open the chooser with two devices, insert a third at the front of the same list, click row 0 and expect getSelectedServer to return the uuid of the device labelled there. A second should open it, call stopUpnp and expect the dialog to be no longer showing. A third should call selectServer directly with the chooser open and expect the same, with the chosen uuid kept. Calling stopUpnp with no chooser open, and twice in a row, should pass without an exception.

@@ -3,7 +3,9 @@
  * it. The first connect starts the helper and a server search. Later calls pick a server from the
  * device list held by the HelperCallbackHandler: directly when exactly one device is known, or
  * through a single-choice dialog when there are several. The other methods pass slide, mouse and
- * upload commands on to the helper, and stopUpnp resets the flags and clears the device list.
+ * upload commands on to the helper, and stopUpnp resets the flags, clears the device list and
+ * closes the dialog. The dialog keeps its own copy of the devices it shows, so later changes to
+ * the device list do not move its rows.
  */
 package com.ralnodor.hdketang.util;
 
@@ -20,6 +22,7 @@
 import com.ralnodor.hdketang.entity.DeviceEntity;
 import com.valrivel.teachHelper.TeachHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpnpManager {
@@ -105,7 +108,8 @@
 
     /**
      * Undoes startUpnp and also clears serverActive and the known devices, so a later connect
-     * starts again with a search.
+     * starts again with a search. A device chooser that is still open is closed, because the
+     * devices it offers belong to the connection that ends here.
      */
     public synchronized void stopUpnp() {
     	Logger.logInfo("stop upnp connect...");
@@ -115,6 +119,7 @@
         if (deviceRegistry.devicesList != null) {
             deviceRegistry.devicesList.clear();
         }
+        closeDeviceChooser();
     }
 
     /**
@@ -171,14 +176,37 @@
 	}
 	
 	/**
-	 * Tells the helper which server to use and keeps the uuid for getSelectedServer.
+	 * Tells the helper which server to use and keeps the uuid for getSelectedServer. The choice is
+	 * made then, so a device chooser that is still open is closed.
 	 */
 	public void selectServer(String uuid){
 		teachHelper.selectServer(uuid);
 		setSelectedServer(uuid);
-	}
-	
+		closeDeviceChooser();
+	}
+	
+	/**
+	 * The device chooser opened last, or null once it has been closed.
+	 */
 	private Dialog deviceDialog;
+	
+	/**
+	 * Closes the device chooser if there is one and does nothing otherwise. The activity below the
+	 * chooser may be destroyed already. Its window is gone then and dismiss throws, which must not
+	 * stop the caller.
+	 */
+	private void closeDeviceChooser(){
+		Dialog openDialog = deviceDialog;
+		deviceDialog = null;
+		if(openDialog == null){
+			return;
+		}
+		try {
+			openDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Logger.logInfo("device chooser window already gone");
+		}
+	}
 	
 	private SpannableString buildDeviceLabel(Context context,String name,String ip){
 		String label = name+ip;
@@ -189,26 +217,28 @@
 	}
 	/**
 	 * Any dialog left open by an earlier call is closed first. Item 0 starts checked, and tapping
-	 * an item selects that device's server and closes the dialog. The dialog cannot be cancelled,
-	 * so it stays until a device is tapped.
+	 * an item selects that device's server and closes the dialog. The rows are fixed when the
+	 * dialog opens: a tap selects the device named on the row, even if the given list has changed
+	 * since. The user cannot cancel the dialog, so it stays until a device is tapped, a server is
+	 * selected in another way or stopUpnp is called.
 	 */
 	public void showDeviceChooser(final Context context,final List<DeviceEntity> devices){
-		if(deviceDialog != null){
-			deviceDialog.dismiss();
-			deviceDialog = null;
-		}
+		closeDeviceChooser();
 		
-		SpannableString deviceNames[] = new SpannableString[devices.size()];
-		for (int i = 0; i < devices.size(); i++) {
-			deviceNames[i] = buildDeviceLabel(context, devices.get(i).name, "\n"+devices.get(i).ip);
+		// the given list may change while the dialog is open, the rows must not
+		final List<DeviceEntity> shownDevices = new ArrayList<DeviceEntity>(devices);
+		SpannableString deviceNames[] = new SpannableString[shownDevices.size()];
+		for (int i = 0; i < shownDevices.size(); i++) {
+			DeviceEntity device = shownDevices.get(i);
+			deviceNames[i] = buildDeviceLabel(context, device.name, "\n"+device.ip);
 		}
 		deviceDialog = new AlertDialog.Builder(context)
 		         .setIcon(R.drawable.ic_launcher)  
 		         .setSingleChoiceItems(deviceNames, 0, new DialogInterface.OnClickListener() {  
 		             @Override
 		             public void onClick(DialogInterface dialog, int whichButton) {
-		 				UpnpManager.getInstance().selectServer(devices.get(whichButton).uuid);
-		 				deviceDialog.dismiss();
+		 				UpnpManager.getInstance().selectServer(shownDevices.get(whichButton).uuid);
+		 				dialog.dismiss();
 		             }  
 		         })  
 		         .setTitle("选择服务端设备")
